When the user scrolls down a long folder listing, opens a subfolder and then goes back up, the parent folder comes back with nothing in the fragment steering it to where it was. In deep trees this means scrolling back down every time to find the next folder to open. Going up a level should bring the parent listing back to the row the user left it at. A failed directory change should not disturb this, and switching to a different disk driver should start with a clean slate.

Today, opening a folder in onItemClick and going up in changeDirUp both do the same things. They clear the choices, empty the adapter with filelistadapter.clear(), and ask the driver to change directory with callbackHandler. When HMSG_DISK_DRIVER_FILE_SEARCH_COMPLITE arrives, handleMessage rereads the path and calls notifyDataSetChanged. Nothing records how far the old listing was scrolled, and nothing scrolls the new listing anywhere. The rows vanish while the driver works, so the ListView loses any sense of position. Once it is refilled it probably shows the first rows of the parent. Going up therefore loses the place the user had in the parent folder. That is the gap in this file: it is the only place that knows both the scroll position and when a directory change starts and ends.

The natural structure is a stack of first visible positions, one per folder level the user went down through. Entering a folder pushes the parent's getFirstVisiblePosition(). Going up pops it. I keep it as an ArrayList<Integer> called scrollHistory, matching the ArrayList style the file already uses for filelist and checked_list. The position has to be read before filelistadapter.clear(). After the clear the list is empty and the first visible position means nothing. So in onItemClick the push goes in front of lvfileList.clearChoices().

The scroll cannot be applied when the directory change is requested, because the new rows only exist after the driver answers through handleMessage. I therefore keep a pendingScrollPosition. It is -1 when nothing is pending. Entering a folder sets it to 0, since a freshly opened folder should start at the top. Going up sets it to the popped value, or 0 when the stack is empty. That happens when the fragment was handed a driver already inside some folder, so there is no saved position for the parent. On HMSG_DISK_DRIVER_FILE_SEARCH_COMPLITE, after notifyDataSetChanged, a small helper restorePendingScroll calls lvfileList.setSelection with the pending value and then resets it to -1. Any completion message that does not follow a change made from this fragment leaves the list alone.

The failure messages need their own handling. HMSG_DISK_DRIVER_ACCESS_DENIED and HMSG_DISK_DRIVER_NOT_NEED_CHANGE_DIR already share one branch that refreshes the views and shows the error toast. In both cases the directory did not change. If the failed move was into a folder, the parent position was pushed for nothing and must come off the stack again. Otherwise the next "up" would pop a position that belongs to the current folder and scroll the grandparent to the wrong row. If the failed move was up, the popped position must go back, because the user is still in the child folder and may try again. To tell these apart I record pendingDirIn next to the pending position. A helper cancelPendingScroll then undoes the right half of the bookkeeping. I also extend the existing comment on that branch so it says the saved position is put back as well.

There is one subtle case in the failed "up". If the stack was empty, the pending value is the default 0, and cancelling pushes that 0 onto the stack. This looks like an invented entry, but it is harmless. The next "up" from the same folder pops 0, which is exactly what an empty stack would give. If the user first goes deeper, those entries sit above it and are consumed first. So the 0 again only surfaces where the empty-stack default would have applied. I prefer this to adding another flag just to avoid pushing an equivalent value.

Saved positions can outlive the data they describe. A file might be deleted from the parent while the user is in a subfolder, and then the parent has fewer rows than the remembered index. The restore helper therefore clamps. If lvfileList.getCount() is positive it calls setSelection(Math.min(pendingScrollPosition, count - 1)). An empty parent skips the call. In both cases the pending value is reset so it cannot leak into a later message.

The stack also has to be dropped when it stops describing the current tree. closeConnection wipes the list, the adapter and the driver, so it also calls forgetScrollHistory, which clears the stack and the pending value. setDiskDriverHandleListener is more delicate. DeviceFSFrag calls it from two places, and one of them is probably the re-attachment after the retained fragment gets new views. Clearing unconditionally there would throw the history away on every rotation, even though setRetainInstance(true) exists to keep exactly this kind of state. So I clear only when the incoming listener is a different object from diskDriverListener. A brand-new driver starts at its own root. The same driver set again keeps its history. After closeConnection diskDriverListener is null, so the next driver always counts as different anyway.

I considered the simpler option of remembering only the single last position instead of a stack. That handles one level down and back. It breaks as soon as the user goes two levels deep, because the deeper push would overwrite the outer parent's position. The stack costs no more code and matches how changeDirIn and changeDirUp nest. Another option was saving the full scroll offset with getChildAt(0).getTop() and using setSelectionFromTop. That would restore pixel-exact positions, but it adds view-geometry handling for every edge case. Restoring to the first visible row is what users notice, and it keeps the change small.

Multiple-selection mode does not interfere. In that mode onItemClick returns early and never changes directory, so nothing is pushed. changeDirUp can still be called by the owning fragments in any mode. That is fine, because it only pops and sets a pending value. setSelection in touch mode just positions the list and does not check a row, so the restored scroll adds no single-choice selection. This matters because onFileUnSelect has just been sent and callers expect nothing to be selected.

updateValume I leave as it is. It rereads the path and list outside any directory change the fragment started, and nothing pending is involved. Forgetting history there would penalise a plain refresh. I also leave the public surface unchanged: no new public methods, and every call from DeviceFSFrag and LocalFSFrag compiles and behaves as before, except for where the list lands after a successful directory change.

Here is a worked example. The user is in a folder with 60 entries and has scrolled so that row 40 is the first visible. They tap a subfolder. Today the parent position is never recorded, and on coming back up nothing in the fragment scrolls the list. With the change, scrollHistory becomes [40], and the subfolder opens with pending 0, so it shows from the top. Tapping "up" pops 40 and sets pending to 40. When the completion message arrives with 60 rows, setSelection(40) puts row 40 back at the top of the view.

In a second example, the parent had the same remembered 40, but only 10 entries remain when the user comes back. The clamp gives setSelection(9), so the last row is shown instead of an invalid index. If instead the "up" fails with HMSG_DISK_DRIVER_ACCESS_DENIED, the toast appears as before and 40 is pushed back, leaving scrollHistory at [40] for the next try.

A test should pin down several things. Enter-then-up restores the first visible position. Two levels down and two up restore each level's own position in order. A failed enter leaves the stack as it was before the tap. A failed up keeps the position for a retry. A position past the end of a shrunken listing is clamped. Setting the same driver listener again keeps the stack, while setting a different one or calling closeConnection clears it.

@@ -81,6 +81,18 @@
 	 * never open folders.
 	 */
 	private boolean ismultipleSelect;
+	/**
+	 * First visible row of every parent folder the user went down from, innermost last, so that
+	 * going up can bring the parent listing back to where it was left.
+	 */
+	private ArrayList<Integer> scrollHistory = new ArrayList<Integer>();
+	/**
+	 * Row to scroll to once the pending directory change succeeds, or -1 when no change is
+	 * pending.
+	 */
+	private int pendingScrollPosition = -1;
+	/** True if the pending directory change goes into a folder, false if it goes up. */
+	private boolean pendingDirIn;
 	//============================[FRAGMENT]======================================
 	/**Аработка для опроса обратных вызовов драйвера*/
 	private Handler callbackHandler = new Handler(this);	
@@ -120,6 +132,11 @@
 		// A null listener is ignored. The views must already exist, since lvfileList and tvCurPath
 		// are used directly.
 		if(listener != null){
+			// A different driver starts from its own root, so positions saved for the old one no
+			// longer mean anything. The same driver set again after recreation keeps them.
+			if(listener != diskDriverListener) {
+				forgetScrollHistory();
+			}
 			diskDriverListener = listener;
 			filelist = diskDriverListener.getCurDirectoryFileList();
 			filelistadapter = new FileListItemAdapter(getActivity(), R.layout.fm_fileitem_multi_compat, filelist);
@@ -156,6 +173,7 @@
 		filelist = null;
 		tvCurPath.setText("");
 		diskDriverListener = null;
+		forgetScrollHistory();
 	}
 	/**Установить текущую ситуацию. Предполагается, что пользователь хочет видеть лив и правом списке 
 	 * или просто смотрит имеющиеся файлы.
@@ -209,6 +227,11 @@
 		if(!ismultipleSelect){
 			FileListItemInfo fileinfo = filelistadapter.getItem(position); 
 			if(fileinfo.FileType == FileListItemInfo.FILE_TYPE_DIR){
+				// Remembers where this folder was scrolled to before its rows are cleared; the
+				// opened folder itself starts from the top.
+				scrollHistory.add(lvfileList.getFirstVisiblePosition());
+				pendingScrollPosition = 0;
+				pendingDirIn = true;
 				lvfileList.clearChoices();
 				// Clearing the adapter also empties the list shared with the driver, so stale
 				// entries are not shown while the driver works.
@@ -240,14 +263,16 @@
 			tvCurPath.setText(diskDriverListener.getCurPath());
 			filelist = diskDriverListener.getCurDirectoryFileList();
 			filelistadapter.notifyDataSetChanged();
+			restorePendingScroll();
 			if(fileManActionListener != null) {
 				fileManActionListener.onFileUpdated(this);
 			}
 			break;
 		case OnDiskDriverHandleListener.HMSG_DISK_DRIVER_ACCESS_DENIED:
-		// Both are handled as failures: views are refreshed and an error toast is
-		// shown.
+		// Both are handled as failures: the saved scroll position is put back as it was before
+		// the change, views are refreshed and an error toast is shown.
 		case OnDiskDriverHandleListener.HMSG_DISK_DRIVER_NOT_NEED_CHANGE_DIR:
+			cancelPendingScroll();
 			lvfileList.invalidateViews();
 			if(fileManActionListener != null) {
 				fileManActionListener.onFileUpdated(this);
@@ -336,6 +361,42 @@
 		
 	}
 
+	/** Drops every saved scroll position and any pending restore. */
+	private void forgetScrollHistory() {
+		scrollHistory.clear();
+		pendingScrollPosition = -1;
+	}
+
+	/** Scrolls the fresh listing to the row saved for the directory change that just finished. */
+	private void restorePendingScroll() {
+		if(pendingScrollPosition < 0) {
+			return;
+		}
+		// The folder may have fewer rows than when it was left, so the position is clamped.
+		int count = lvfileList.getCount();
+		if(count > 0) {
+			lvfileList.setSelection(Math.min(pendingScrollPosition, count - 1));
+		}
+		pendingScrollPosition = -1;
+	}
+
+	/** Undoes the bookkeeping of a directory change the driver did not carry out. */
+	private void cancelPendingScroll() {
+		if(pendingScrollPosition < 0) {
+			return;
+		}
+		if(pendingDirIn) {
+			// The folder was not entered, so its parent position must not stay on the stack.
+			if(!scrollHistory.isEmpty()) {
+				scrollHistory.remove(scrollHistory.size() - 1);
+			}
+		} else {
+			// Still inside the child folder, so the parent's position is kept for the next try.
+			scrollHistory.add(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
+	}
+
 	public void setFileUpdateComplite(boolean newState) {
 		// Passing false disables the list, so rows cannot be clicked while an update is in
 		// progress.
@@ -344,8 +405,12 @@
 	
 	public void changeDirUp() {		
 		// Does nothing at the top level; otherwise it follows the same steps as opening a folder
-		// in onItemClick.
+		// in onItemClick, except that the parent is scrolled back to the row it was left at.
 		if(diskDriverListener.canChangeUp()){
+			// With no saved entry (the folder was not entered through this list) the parent
+			// starts from the top.
+			pendingScrollPosition = scrollHistory.isEmpty() ? 0 : scrollHistory.remove(scrollHistory.size() - 1);
+			pendingDirIn = false;
 			lvfileList.clearChoices();
 			filelistadapter.clear();
 			diskDriverListener.changeDirUp(callbackHandler);
